Short distances lose their meaning in the app: a half-mile walk is shown as 0 with its unit, and 1.9 miles as 1, because displayed distances are cut to whole numbers. Wherever a distance is displayed with its unit, values under ten miles or kilometres should keep up to two decimals. Longer distances, and other numbers such as points, should read as they do today.

Both branches of getDisplayDistance send their number through addCommon, which rounds to two decimals, truncates, and then applies grouping. That suits big totals, where 1234.56 reads well as "1,234". For a single short activity it throws away most of the information. A distance of 0.5 miles becomes "0" plus the unit, which looks as though nothing was recorded, and 1.9 miles becomes "1", barely half of what was covered. The kilometre branch has the same flaw, since miToKm's result is truncated in the same way.

The tempting fix is to make addCommon itself keep decimals, but it is a general number helper. The weekly totals screen uses it for points, and the goal history uses it for best values of whatever goal type the entry has. Changing it would alter text that has nothing to do with this problem. I prefer a small private helper, formatDistance, that only getDisplayDistance calls, and that hands everything outside the short range back to addCommon. Signatures stay as they are, so the weekly totals screen, which calls getDisplayDistance directly, picks up the better text without being touched. The combined weekly texts probably go through the same function and would gain the decimals too, which is wanted.

I put the limit at ten in the displayed unit, checked after conversion and rounding. Below ten, a dropped fraction is a large share of the value; from ten up, it matters much less and whole numbers keep the summaries compact. Rounding first matters at the edge: 9.999 becomes 10.0, fails the upper bound and prints "10" as now, rather than slipping through as a short distance. With the new lines 0.5 miles prints "0.5" and 1.9 prints "1.9", while 12.7 still prints "12" and 1234.56 still prints "1,234". In kilometres, a converted value of 0.81 prints "0.81" where it prints "0" today.

The pattern "0.##" drops trailing zeros, so exactly 5 stays "5" and does not turn into "5.00". Zero fails the lower bound and keeps its plain "0". A trace such as 0.004 rounds to zero before the check and also still shows "0", which I accept at two-decimal precision. The new DecimalFormat is built without explicit symbols, just as addCommon follows the default locale, so a German device shows "0,5", consistent with how longer distances are grouped there.

A test should set a fixed default locale and go through getDisplayDistance with both metric sets. It should pin 0, 0.5, 5, 9.999, 12.7 and 1234.56 in miles, plus one short distance whose converted value is fractional. It is also worth asserting that addCommon(0.5) still returns "0", so the whole-number behaviour for points is not loosened by accident later.

@@ -287,10 +287,14 @@
             return if(amount != 0.0) ((value * 100) / amount).toInt() else 0
         }
 
+        /**
+         * The value is in miles and is converted first when the km unit is used. Short distances
+         * keep their decimals, see formatDistance.
+         */
         @JvmStatic
         fun getDisplayDistance(value: Double, metricSet: MetricSet, context: Context?): String = if(metricSet.distanceMetric == DistanceMetric.KM)
-                "${addCommon(miToKm(value))} ${context?.getString(GoalTypeUnit.DISTANCE_KM.unit)}"
-            else "${addCommon(value)} ${context?.getString(GoalTypeUnit.DISTANCE.unit)}"
+                "${formatDistance(miToKm(value))} ${context?.getString(GoalTypeUnit.DISTANCE_KM.unit)}"
+            else "${formatDistance(value)} ${context?.getString(GoalTypeUnit.DISTANCE.unit)}"
 
 
         @JvmStatic
@@ -370,6 +374,24 @@
                  " - ${getDisplayCalories(total?.calories?.toInt() ?: 0, context)}"
         }
 
+        /**
+         * Distances below this limit, counted in the displayed unit, are shown with decimals.
+         */
+        private const val SHORT_DISTANCE_LIMIT = 10.0
+
+        /**
+         * Formats a distance that is already in the displayed unit. Short distances keep up to two
+         * decimals, all others are shown as whole numbers by addCommon.
+         */
+        private fun formatDistance(num: Double): String{
+            // Rounding comes before the check, so 9.999 counts as 10 and gives "10". Trailing
+            // zeros are dropped, so 0.5 gives "0.5" and 5.0 gives "5". The decimal separator
+            // follows the default locale.
+            val temp = get2Decimal(num)
+            return if(temp > 0.0 && temp < SHORT_DISTANCE_LIMIT) DecimalFormat("0.##").format(temp)
+                   else addCommon(temp)
+        }
+
         @JvmStatic
         fun addCommon(num: Double?): String{
             val temp = get2Decimal(num)
